Public survey data is lost when the screen is merely recreated, for example on rotation. The activity's destroy step clears both survey models for the public role on every destruction, including configuration changes. The fragments the system restores then carry on with an emptied survey. The exit confirmation has the same weakness: if it is open during a rotation, it is dropped and its window is leaked. The user is never asked again.

Public survey progress and an unanswered exit confirmation should both survive recreation. The data should be cleared only when the user really leaves.

The activity hosts the survey screens and picks the first one from a role read out of the launching intent's extras. A role of "public" starts on SurveyCollaboratorFragment, and any other role starts on SurveyListFragment. The fragment is only added when savedInstanceState is null. After a recreation the fragment manager restores whatever was in main_container, and that restored fragment keeps working on the NewSurveyModel and SurveyQuestionModel singletons.

The weak spot is onDestroy. It calls removeModel whenever role equals "public", with no other condition. onDestroy runs both when the user really leaves and when the system tears the activity down for a configuration change. In the second case a new instance is created right away and the restored fragments probably read from models that have just been emptied.

Here is a concrete example. A public user is partway through the survey on SurveyCollaboratorFragment and turns the device. Today onDestroy sees role "public", clears both singletons and calls super. The new instance restores the fragment, which finds no survey data. Under the new lines the same rotation reaches onDestroy with isFinishing() false. The models stay as they are, and the restored fragment continues with the answers the user already gave.

The confirmation dialog has a matching problem. On SurveyListFragment a public user's back press calls showAlert. That sets the message on the static builder and calls show, but it throws away the returned dialog. The activity has no handle to dismiss it. If the screen rotates while the dialog is up, the dialog window is tied to the destroyed activity, so it leaks, and nothing asks the question again. The user sees the list with no prompt and has to press back again. A half-visible dialog can also outlive its activity, and its positive button then calls finish on an instance that is already gone.

For the models I am choosing between isFinishing() and isChangingConfigurations(). isFinishing() is the better fit. It is true exactly when the activity is leaving for good: a back press that falls through to super.onBackPressed, the positive button's finish(), or any other finish call. In all those cases the public data should still be dropped, as the existing comment on onDestroy promises. It is false for configuration changes. It is also false when the system destroys a backgrounded activity that it intends to restore, and keeping the data is right there as well. If the whole process dies, the singletons go with it anyway. isChangingConfigurations() would only cover rotations and would still wipe the data in that restore-later case.

For the dialog I keep two pieces of per-instance state. The first is the AlertDialog that show returns, so onDestroy can dismiss it instead of leaking it. The second is the message of the pending question, which goes into the instance state bundle under a constant key. onCreate already builds the static builder. After that setup, if the saved bundle holds a pending message, onCreate calls showAlert with it again. Saving only the message string is enough, because the buttons, their labels and the non-cancelable flag are rebuilt the same way on every onCreate.

I considered a DialogFragment, since the fragment manager would then restore the dialog itself. That would mean a new class outside this file, and it would bypass the static alert builder that other code may rely on. Keeping the builder and saving one string is smaller and fits how the file works now.

The public static fields context and alert stay as they are. Other code may read them, and both are reassigned in every onCreate. For a configuration change the old instance's onDestroy runs before the new onCreate, so the static builder ends up belonging to the live activity before showAlert can be called again.

Both button listeners clear the pending message and forget the dialog reference. Once the user answers, nothing should be re-asked after a later rotation. The positive listener still calls removeModel for the public role before finish(). onDestroy then sees isFinishing() true and clears again, as it does today, so that double clear stays harmless. The negative listener still dismisses the dialog.

showAlert now dismisses any confirmation that is still open before showing the new one. A second call would otherwise stack a second dialog, and only one of them would be tracked. Back presses cannot cause this while the dialog is up, because it is non-cancelable. The guard is for the restore path and for any other caller. Apart from that, showAlert behaves the same for callers: same message, same buttons, same non-cancelable behaviour.

There are a few edge cases. A non-public role never clears the models in onDestroy either way, so its behaviour does not change. The role itself comes from the intent extras, which survive recreation, so the "public" check gives the same answer in the new instance. If the activity finishes while the dialog is open, dismissing it in onDestroy is safe, because a dialog that is not showing is only forgotten. One thing still has to be checked: whether FragmentActivityMelralor calls removeModel anywhere in its own lifecycle. If it does, that call probably needs the same finishing condition, but that lives outside this class.

The comments have to follow the code. The header says onDestroy clears the models again for the public role, which is now only true when finishing. The javadoc on onDestroy needs the same qualification and should say why recreation keeps the data.

A test next to the existing back-press test should pin down three things. Recreating the activity with the public role must leave NewSurveyModel populated. Finishing it must empty the model. Recreating while the confirmation is showing must show the same message again, and pressing accept on that restored dialog must still finish the activity.

@@ -3,8 +3,10 @@
  * from the launching intent's extras: a role of "public" starts on SurveyCollaboratorFragment, any
  * other role on SurveyListFragment. One confirmation dialog builder is set up in onCreate and
  * reused by showAlert; accepting it finishes the activity and, for the public role, first clears
- * both survey model singletons. Back presses are routed by which fragment is in the container, and
- * onDestroy clears the models again for the public role.
+ * both survey model singletons. A confirmation that is still unanswered when the activity is
+ * recreated is saved with the instance state and asked again. Back presses are routed by which
+ * fragment is in the container, and onDestroy clears the models again for the public role, but
+ * only when the activity is really finishing, so a rotation keeps the survey in progress.
  */
 package com.melralor.mooestroudla.newsurvey;
 
@@ -31,8 +33,26 @@
      */
     public String role = "";
 
+    /**
+     * Saved-state key for the confirmation message that was on screen when the activity was
+     * recreated; absent when no confirmation was pending.
+     */
+    private static final String STATE_PENDING_CONFIRMATION = "com.melralor.udla.newsurvey.pendingConfirmation";
+
     public static Context context;
     public static AlertDialog.Builder alert;
+
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed before the activity's
+     * window goes away instead of leaking.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Message of the confirmation currently on screen, or null when none is; saved with the
+     * instance state so a recreated activity asks again instead of silently dropping the question.
+     */
+    private String pendingConfirmation;
 
     // -----------------------------------------------------------------------/
     // Create
@@ -92,6 +112,9 @@
         alert.setPositiveButton(accept, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Answered, so nothing is left to ask again after a recreation.
+                pendingConfirmation = null;
+                confirmationDialog = null;
                 // Only the public role discards the survey data before leaving; other roles keep
                 // both models.
                 if (role.equals("public")) {
@@ -103,13 +126,23 @@
         });
         alert.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
+                // Canceled; nothing is pending any more.
+                pendingConfirmation = null;
+                confirmationDialog = null;
                 dialog.dismiss();
             }
         });
         // If you press outside the dialog, don't execute nothing
         alert.setCancelable(false);
 
+        // A confirmation that was on screen when the activity was recreated is asked again, so a
+        // rotation neither drops the question nor leaves the user guessing whether it was answered.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
+            if (pending != null)
+                showAlert(pending);
+        }
+
     }
 
     @Override
@@ -118,14 +151,36 @@
 
     public void showAlert(String message) {
 
+        // Only one confirmation at a time: a new call replaces a dialog that is still open rather
+        // than stacking a second one over it.
+        dismissConfirmation();
+        pendingConfirmation = message;
         alert.setMessage(message);
-        alert.show();
+        confirmationDialog = alert.show();
+    }
+
+    /**
+     * Closes the confirmation window if it is still showing and forgets it. The pending message is
+     * left alone, so a question interrupted by a recreation can still be saved and asked again.
+     */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            confirmationDialog.dismiss();
+        confirmationDialog = null;
     }
 
     @Override
     public void removeModel() {
         NewSurveyModel.getInstance().removeModel();
         SurveyQuestionModel.getInstance().removeModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is saved; onCreate shows it again from this message.
+        if (pendingConfirmation != null)
+            outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation);
     }
 
     @Override
@@ -152,12 +207,17 @@
     }
 
     /**
-     * Clears the models before calling super, so the public role's survey data is dropped however
-     * the activity ends, not only through the dialog.
+     * Clears the models before calling super when the activity is really finishing, so the public
+     * role's survey data is dropped however the activity ends, not only through the dialog. A
+     * recreation, such as a rotation, keeps the models, because the fragments restored into
+     * main_container carry on with the same survey.
      */
     @Override
     protected void onDestroy() {
-        if(role.equals("public")){
+        // The dialog window must not outlive the activity; a pending question has already been
+        // saved with the instance state and is shown again after a recreation.
+        dismissConfirmation();
+        if(role.equals("public") && isFinishing()){
             removeModel();
         }
         super.onDestroy();
